The refresh-speed list in the settings shows only bare intervals such as 3秒 and 10秒. Nothing tells the user that a shorter interval updates sooner but uses more battery and data, so the choice is a guess. Each of the four rows should carry a short Chinese explanation of that trade-off beneath its interval, in type visibly smaller than the interval so the list still scans quickly. The explanation must not be cut down to a single line of text. The intervals offered, their order, the saved values and the ticking of the current choice stay as they are.

Today a row consists of a caption and a check box. The caption reaches the screen through captionView.setText(caption) in bind, and that string is nothing more than an interval such as 3秒 or 10秒. Someone who does not already know that frequent refreshing costs something gets no help from this list: the shortest interval simply looks best. The missing piece is text, not behaviour, so I want to solve it entirely in how the row is presented.

The wording should be comparative and claim no figures. The rows run from fastest with the highest battery and data use, through fairly fast and moderate, to slowest with the lowest use. I am inferring that each refresh goes over the network, which is probable for a setting of this sort but still has to be checked; if it does not, the mention of data use has to go. Keeping the four hints in the same sentence shape lets a reader compare them by glancing down the list.

The obvious shortcut is to lengthen the strings in captions. I do not want that, because the interval and its explanation would then be one undifferentiated piece of text, and anything that reads a caption as the row's plain label would receive the longer wording. The class already works with parallel lists, captions and speedValues, matched by index, so a third list of hints fits the existing pattern. The header comment describes that pairing and has to mention the hints as well.

For the display, a separate TextView would mean changing the row layout, which goes further than this needs. One TextView can show both parts if the text carries a RelativeSizeSpan over the hint only. I prefer a relative size to a fixed one, since it follows whatever size the caption has. I am leaving colour alone: a hard-coded grey could be hard to read against a background I have not checked, and smaller type is enough to separate the two lines.

Take the row for three seconds. At present bind puts 3秒 in the view and that is all. With the change the view gets 3秒, a line break, and 刷新较快，耗电和流量较多. The caption is two characters long, so the small type starts at index 3, just past the break, and runs to the end at 15. For 10秒 the caption has three characters, so the span runs from 4 to 16. Computing the start from caption.length() is what keeps both right; a fixed offset could not fall just past the break for both caption lengths.

A line break is only useful if the view is allowed to wrap. The row layout may well restrict the caption to one line, in which case the hint would run on beside the interval and probably be cut off. Calling setSingleLine(false) when the holder is created removes that limit once per row view. A fixed row height in the layout could still clip the second line, so that should be looked at on a device, ideally with an enlarged system font too.

Recycled rows need no special care, because bind sets the whole text each time, hint included, and a view that moves from one position to another cannot keep the old explanation. The comparison of currentSpeed with speedValues.get(position) is left alone, so ticking works as before. SettingActivity picks its value from speedValues by position and saves it through SettingPrefs; neither that list nor its order is affected, so what gets stored does not change.

A test should bind each of the four positions and check that the displayed text starts with the interval, followed by a line break and the hint belonging to that row. It should also check that the size span begins right after the break for both a two-character and a three-character caption. Binding one row view first at one position and then at another would pin down reuse, and with currentSpeed at 5 only the five-second row should be ticked.

@@ -1,12 +1,16 @@
 /*
  * Lists four refresh-speed choices of 1, 3, 5 and 10 seconds. Each row has a check box that is
- * ticked when its value equals currentSpeed. Captions and speedValues are parallel lists matched
+ * ticked when its value equals currentSpeed, and a smaller second line that says what the choice
+ * means for battery and data use. Captions, hints and speedValues are parallel lists matched
  * by index. currentSpeed is read once from SettingPrefs in the constructor. A caller that changes
  * the public currentSpeed must refresh the list, because the boxes only update in getView.
  */
 package com.zenribex.perval.module.myhome.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,17 @@
 
 	private Context context;
 
+	/**
+	 * Size of the hint line relative to the caption above it.
+	 */
+	private static final float HINT_TEXT_SCALE = 0.7f;
+
 	private ArrayList<String> captions = new ArrayList<String>();
+
+	/**
+	 * One short explanation per row, shown under the caption. Kept in the same order as captions.
+	 */
+	private ArrayList<String> hints = new ArrayList<String>();
 
 	public int currentSpeed;// 当前选中的刷新速度
 
@@ -38,6 +52,11 @@
 		captions.add("3秒");
 		captions.add("5秒");
 		captions.add("10秒");
+
+		hints.add("刷新最快，耗电和流量最多");
+		hints.add("刷新较快，耗电和流量较多");
+		hints.add("快慢适中，耗电和流量适中");
+		hints.add("刷新最慢，耗电和流量最少");
 		
 		speedValues.add(1);
 		speedValues.add(3);
@@ -98,10 +117,23 @@
 		public SpeedViewHolder(View view) {
 			captionView = (TextView) view.findViewById(R.id.tvTag);
 			checkBox = (CheckBox) view.findViewById(R.id.cbshuaxin);
+			// The hint sits on a second line, so the view must be allowed to show more than one.
+			captionView.setSingleLine(false);
+		}
+
+		/**
+		 * Puts the hint of the given row under its caption, in smaller type.
+		 */
+		private CharSequence withHint(String caption, int position) {
+			SpannableString text = new SpannableString(caption + "\n" + hints.get(position));
+			// The span starts after the line break, so the caption keeps its own size.
+			text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), caption.length() + 1,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		public void bind(String caption, int position) {
-			captionView.setText(caption);
+			captionView.setText(withHint(caption, position));
 			// Comparing an int with an Integer unboxes the Integer, so actual values are compared.
 			// For example, a currentSpeed of 5 ticks only the third row.
 			if (currentSpeed == speedValues.get(position)) {
